SwipeLockCryptor takes in the cells of a gesture one at a time but cannot say how many it holds. The gesture view should be able to ask for that number, so that a too short pattern can be refused before anything is encrypted. Clearing the gesture must bring it back to zero.

Today updateEncryptedData looks up the grid position whose tag equals the value, hands that position to sipCryptor and returns nothing. clearAllCharacters only forwards to sipCryptor. Neither leaves a trace of how much has been entered, so a caller that wants a minimum gesture length has to keep its own tally beside the cryptor and reset it at the right moments. SwipeLockView feeds cells through updateEncryptedData and empties the gesture through clearAllCharacters, so both events already pass through this class.

I keep a plain int here and expose it with getCellCount. SipCryptor may well have a length of its own, but I would have to check that, and a count kept here means exactly what the view cares about: cells accepted through updateEncryptedData. The price is that characters put in directly through getHandle are not counted, which the comment on the getter says. Deciding on a minimum stays with the caller, since this class has no basis for choosing one.

The order of statements matters. The count goes up only after insertMappedValue returns, so a value that matches no tag, or an insertion that throws, leaves it alone. Likewise it drops to zero only once sipCryptor has cleared without an exception. A cell entered twice counts twice, because it is inserted twice. The field is transient like sipCryptor, because a restored count without its characters would be wrong, and the serialized form keeps its fields. It still has to be checked that insertMappedValue does not silently ignore input past some maximum length, and that setServerRandom does not empty the characters.

Suppose position 2 carries the tag 7. Now updateEncryptedData(7) inserts "2" and the caller learns nothing about the length; afterwards it still inserts "2", and getCellCount goes from 0 to 1. After four accepted cells it gives 4, and after clearAllCharacters 0. A test should pin down those values, plus an unknown value such as 9 leaving the count as it was.

@@ -24,6 +24,9 @@
     /** The value of each grid position: a shuffle of 0 to 8. */
     private final int[] itemTags = new int[9];
 
+    /** How many cells were added since the last clear; not serialized, as the cells are not. */
+    private transient int cellCount;
+
     private SwipeLockCryptor(SipCryptor sipCryptor) {
         this.sipCryptor = sipCryptor;
         SecureRandom random = new SecureRandom();
@@ -49,6 +52,7 @@
         for (int position = 0; position < 9; position++) {
             if (itemTags[position] == value) {
                 sipCryptor.insertMappedValue(sipCryptor.getMappedValue(String.valueOf(position)));
+                cellCount++;
                 return;
             }
         }
@@ -68,6 +72,17 @@
 
     public void clearAllCharacters() throws CodeException {
         sipCryptor.clearAllCharacters();
+        cellCount = 0;
+    }
+
+    /**
+     * The length of the current gesture, for a caller that asks for a minimum. A cell added twice
+     * counts twice; characters put in through getHandle are not counted.
+     *
+     * @return the number of cells added by updateEncryptedData since the last clearAllCharacters
+     */
+    public int getCellCount() {
+        return cellCount;
     }
 
     public SipCryptor getHandle() {
